The world-rule tests cover only part of what the rules promise. Natural-spawn refusal is checked for the zombie alone, and only in the overworld, though the rule is meant to cover vanilla monsters in general. A refused trip to the end is checked only for its null result. It is never checked that the player stays put, gets the red message and hears the sound, as the nether test does. Nothing checks a refused trip that starts from the castle, or that non-players can still reach the end. The suite should pin down all of these.

The rules under test do three things. They refuse natural spawns of vanilla monsters, they keep players out of the nether and the end, and they let the castle level and non-player travellers through. The tests check each rule at a single point. The `spawn` helper always spawns in the overworld at 5.5, 64, 5.5. Only `minecraft:zombie` is ever checked as a refused monster. The end test asserts nothing about the end beyond `assertNull(travel(player, "minecraft:the_end"))`, which means a refusal that left the player elsewhere, or sent no message, would still pass.

That is the gap. The suite says "vanilla monsters" and "the nether and the end", but it only proves "the zombie in the overworld" and "the nether's message and sound". A rule written as a check on one entity id, or one that handled the end on a separate branch without the feedback, would not be caught. I want the tests to match the full extent of the rules, without loosening any existing assertion.

First, the spawn helper has to reach other levels. I add an overload that takes a level id and keep the one-argument form as a thin delegate to the overworld. Every existing call stays the same and its comment stays true. I could instead call `level(...).spawnNaturally(...)` inline in the new tests, but that repeats the registry lookup and the fixed coordinates. The overload keeps the position in one place.

For monster coverage I loop over a few more vanilla monsters: skeleton, creeper, spider and witch. Each goes through `assertNull(spawn(id), id)` and a `mobs(...).isEmpty()` check, with the id as the failure message so a failing entry names itself. For example, `spawn("minecraft:creeper")` should give null today if the rule works on the category rather than the id. If the rule only matched the zombie, this test would fail and name `minecraft:creeper`. A second test spawns a zombie through the new overload in `minecraft:the_nether`. It should also come back null with no zombie listed there, since nothing in the rule's description limits it to the overworld.

For the end, I copy the nether test's follow-up checks into the end test. After the refused trip, the player's level is still the overworld, `lastChat(player)` equals "§cVanilla Features are disabled for realism.", and the overworld's `sounds` contains `SoundEvents.f_12507_`. These sit before the castle trip, because the castle trip changes the player's level. The existing castle and villager assertions stay exactly as they are. I add a second villager, at 1.5, 64, 1.5, that travels to `minecraft:the_end` and must end up in that level. This shows the end refusal is limited to players just as the nether one is. I update the comment above those lines so it says the villager case covers the nether and the end.

A separate test covers a refused trip that does not start from the overworld. The player first goes to `kimetsunoyaiba:mugen_castle_dimension`, and I assert both that the same object comes back and that `player.m_9236_()` is the castle level. Then the player tries the nether. The result must be null, the player must still be in the castle rather than pushed back to the overworld, and the red message must arrive. I leave the sound out of this test. The nether test's comment says the sound plays in the overworld, and where it plays when the player stands in the castle is not something I want to pin down without checking the host first. The message alone is enough here.

Edge cases: each test presumably starts from a fresh host, so the sound set and chat history from one test do not leak into another. That is probably how `HostTest` works, judging by the existing tests, which assume an empty start. The loop reuses the same spawn coordinates for every monster. That is harmless because every spawn there should be refused. If one were accepted, its own assertion fails before it can affect the next id.

No other file has to change. The one-argument `spawn` keeps its signature and behaviour. All new calls go to methods the file already uses in the same way (`level`, `mobs`, `travel`, `add`, `lastChat`, `m_9236_`) or to the JUnit message overloads of `assertNull` and `assertTrue`, so no imports change.

@@ -25,14 +25,33 @@
 
 class WorldRulesTest extends HostTest {
     private Mob spawn(String id) {
-        // Every spawn here is at 5.5, 64, 5.5 in the overworld.
-        return level("minecraft:overworld").spawnNaturally(ForgeRegistries.ENTITY_TYPES.getValue(Commands.id(id)), 5.5, 64.0, 5.5);
+        // Every spawn through this helper is at 5.5, 64, 5.5 in the overworld.
+        return spawn("minecraft:overworld", id);
+    }
+
+    private Mob spawn(String levelId, String id) {
+        // Spawns at 5.5, 64, 5.5 in the given level.
+        return level(levelId).spawnNaturally(ForgeRegistries.ENTITY_TYPES.getValue(Commands.id(id)), 5.5, 64.0, 5.5);
     }
 
     @Test
     void aVanillaMonsterDoesNotSpawnNaturally() {
         assertNull(spawn("minecraft:zombie"));
         assertTrue(mobs(level("minecraft:overworld"), "minecraft:zombie").isEmpty());
+    }
+
+    @Test
+    void otherVanillaMonstersDoNotSpawnNaturally() {
+        for (String id : new String[] {"minecraft:skeleton", "minecraft:creeper", "minecraft:spider", "minecraft:witch"}) {
+            assertNull(spawn(id), id);
+            assertTrue(mobs(level("minecraft:overworld"), id).isEmpty(), id);
+        }
+    }
+
+    @Test
+    void aVanillaMonsterDoesNotSpawnNaturallyInTheNether() {
+        assertNull(spawn("minecraft:the_nether", "minecraft:zombie"));
+        assertTrue(mobs(level("minecraft:the_nether"), "minecraft:zombie").isEmpty());
     }
 
     @Test
@@ -43,6 +62,16 @@
         // overworld.
         assertEquals("§cVanilla Features are disabled for realism.", lastChat(player));
         assertTrue(level("minecraft:overworld").sounds.contains(SoundEvents.f_12507_));
+    }
+
+    @Test
+    void theNetherStaysClosedFromTheCastle() {
+        assertSame(player, travel(player, "kimetsunoyaiba:mugen_castle_dimension"));
+        assertSame(level("kimetsunoyaiba:mugen_castle_dimension"), player.m_9236_());
+        // A refused trip leaves the player in the castle, not back in the overworld.
+        assertNull(travel(player, "minecraft:the_nether"));
+        assertSame(level("kimetsunoyaiba:mugen_castle_dimension"), player.m_9236_());
+        assertEquals("§cVanilla Features are disabled for realism.", lastChat(player));
     }
 
     @Test
@@ -62,10 +91,17 @@
     @Test
     void theEndIsClosedButTheCastleAndOtherEntitiesPass() {
         assertNull(travel(player, "minecraft:the_end"));
-        // The castle trip returns the same player object, and a villager reaches the nether that
-        // the player may not.
+        // Like the nether, the refused end trip keeps the player in the overworld with the red
+        // message and the sound.
+        assertSame(level("minecraft:overworld"), player.m_9236_());
+        assertEquals("§cVanilla Features are disabled for realism.", lastChat(player));
+        assertTrue(level("minecraft:overworld").sounds.contains(SoundEvents.f_12507_));
+        // The castle trip returns the same player object, and villagers reach the nether and the
+        // end that the player may not.
         assertSame(player, travel(player, "kimetsunoyaiba:mugen_castle_dimension"));
         Mob villager = add("minecraft:villager", level("minecraft:overworld"), 0.5, 64.0, 0.5);
         assertSame(level("minecraft:the_nether"), travel(villager, "minecraft:the_nether").m_9236_());
+        Mob endVillager = add("minecraft:villager", level("minecraft:overworld"), 1.5, 64.0, 1.5);
+        assertSame(level("minecraft:the_end"), travel(endVillager, "minecraft:the_end").m_9236_());
     }
 }
